When the name screen is opened to fill in an ID card number, its field still accepts any characters at any length, and mistakes only surface on save. In that mode, typing and pasting should admit only what an 18-character ID card number can contain.

The field is filled with `name` and gets its hint, and nothing in that setup depends on what kind of value is being entered. The ID-card case only matters inside the click listener, where `hintText` is compared with `mine_hint_id_card` and the text goes to `RegexUtils.isIDCard18Exact`. Until the user taps save, a letter, a space or a nineteenth digit goes in without any sign that it cannot be right.

I add input filters to `editName` when the screen is in ID-card mode. A `DigitsKeyListener` looks like the shorter route, but it also sets the input type, and on older Android versions that probably brings up a numeric keyboard without an X key. Filters leave the keyboard alone. Setup and save now need the same condition, so I move the comparison into one private function, which keeps the restriction and the validation from drifting apart. `UserInfoEditorActivity` refers to this activity and probably opens it for ordinary names too, so any other hint must leave the field unrestricted.

Order matters in two ways. The character filter has to run before the length filter, otherwise separators in pasted text use up room meant for digits. The filters also go on after `setText(name)`, so a prefilled value appears exactly as passed, even if it is malformed, and the user can correct it. Filters already on the field are kept and run first; if the layout sets a maximum length, that still has to be checked. Both x and X are accepted and neither is converted, so the returned text keeps the case the user typed.

Pasting `110101 199003071234` into an empty field today leaves all 19 characters there, including the space. With the filters the field holds `110101199003071234`, which save still validates. Typing `12a` gives `12` instead of `12a`. A test should pin down both inputs, plus `12a` staying intact when `hintText` is null.

@@ -8,6 +8,7 @@
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,12 +68,29 @@
 
         binding.editName.setText(name)
         binding.editName.hint = hintText ?: getString(R.string.mine_hint_fill_name)
+        // Set after the prefill, so that an existing value is shown as it was passed.
+        if (isForIdCard()) {
+            limitInputToIdCard()
+        }
+    }
+
+    private fun isForIdCard() = hintText == getString(R.string.mine_hint_id_card)
+
+    private fun limitInputToIdCard() {
+        val idCardChars = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.substring(start, end)
+            val kept = typed.filter { it in '0'..'9' || it == 'X' || it == 'x' }
+            // null accepts the input unchanged
+            if (kept == typed) null else kept
+        }
+        // The length comes last, so that dropped characters do not count towards it.
+        binding.editName.filters = arrayOf(*binding.editName.filters, idCardChars, InputFilter.LengthFilter(18))
     }
 
     override fun obtainData() {
         tvBarRight.setOnClickListener {
             // When the field is used for an ID card number, validate before returning it
-            if (hintText == getString(R.string.mine_hint_id_card)) {
+            if (isForIdCard()) {
                 if (RegexUtils.isIDCard18Exact(binding.editName.text)) {
                     setResult(RESULT_OK, intent {
                         putExtra("name", binding.editName.text.toString())
